When a tender cannot be added or totalled, the error says almost nothing. A currency failure during `addPayment` surfaces as a bare `BusinessRuleException` that carries only the underlying message. It does not say whether the amount due or the tender check failed, or which tender was involved, and the original exception is dropped. Totalling the payments has the same problem. Removing a tender the transaction never held succeeds silently, and a missing amount due fails with a plain NullPointerException. Errors should name the tender, the transaction type and the failing step, keep the cause, and reject the removal of tenders that are not present.

Today `addPayment` runs the rule, then does everything else inside one try block. That block reads `getTotalAmountDue()`, compares it with zero, and calls one of `testIsValidAsRefund`, `testIsValidAsChange` or `testIsValidAsPayment`. Any `CurrencyException` from that block becomes `new BusinessRuleException(ex.getMessage())`. The message is only the currency layer's text. Nobody at the payment screen can tell whether the transaction could not work out what it owes or whether the tender failed one of its checks. The original exception is gone, so its stack trace is lost too. If `getTotalAmountDue()` returns null, the `doubleValue()` call throws a NullPointerException from inside `addPayment`, and that says nothing about the real cause.

`getTotalPaymentAmount` wraps the whole loop in one try. A `CurrencyException` from adding one of the amounts becomes `new IllegalStateException(ex.getMessage())`. Again the cause is dropped, and the message does not say which of the payments could not be added or what kind of tender it was. `getBalance` chains `getTotalAmountDue().subtract(...)`, so a null amount due also ends in an anonymous NullPointerException there. The payment screen and the credit card builder both ask for the balance, so that failure reaches the user's flow directly.

`removePayment` runs the rule and then calls `doRemovePayment`, which is `payments.remove(aPayment)`. The boolean result is ignored. Asking to remove a tender that is not on the transaction therefore succeeds quietly. A caller that believes it just took a tender off the transaction gets no sign that the transaction and its view of the tenders have drifted apart.

I keep the single try in `addPayment` and record the step about to run in a local string. The alternative is to split the block into one try around the amount due and another around the tender checks. But I cannot be sure the `testIsValidAs...` methods declare `CurrencyException`. A catch for a checked exception the try cannot throw would not compile, and the stage variable avoids that risk entirely. The step starts as "determine the amount due". Just before each check it becomes "check the tender as a refund", "as change" or "as a payment". The catch then builds a message such as "Could not check the tender as change while adding tender X on the SALE transaction". The currency text follows after a colon when there is one. The `CurrencyException` is attached with `initCause`, so nothing is lost. I use `initCause` rather than a two-argument constructor because the only `BusinessRuleException` constructor I know of takes a String. The raw `Vector` style also suggests an older runtime, where `initCause` is the portable choice. A private helper builds that exception so the wording stays the same everywhere. A null amount due in `addPayment` is checked explicitly and becomes a `BusinessRuleException` saying the transaction has no amount due. That fits the method's declared contract better than a NullPointerException.

To name the tender I add a small private helper that takes the simple class name of the payment plus `getTransactionType()`. I deliberately do not put the amount in it. `getAmount()` is only ever called inside try blocks here, so I cannot rule out that it declares `CurrencyException`. A message helper that might not compile, or that might throw while reporting an error, would be worse than a slightly less detailed message. The helper also copes with a null payment and says "a missing tender", so building a message never causes a second failure.

In `getTotalPaymentAmount` I move the try inside the loop, which lets the catch know the index and the payment being added. It still throws `IllegalStateException`, so callers that catch it keep working. The message now names the tender and its position, the cause is chained, and the result and the order of additions are unchanged. For example, say the second payment is a `CreditCard` tender whose amount cannot be added to the running total on a SALE transaction, failing with some currency message M. Today the result is an `IllegalStateException` whose message is just M. Afterwards the message reads "Could not total the payments: tender CreditCard on the SALE transaction at position 1 could not be added: M", and `getCause()` returns the original exception.

`getBalance` reads the amount due first, as it does now, and throws an `IllegalStateException` naming the transaction type when that amount is null. Otherwise it subtracts the payment total exactly as before, so the order of the two calls and the result stay the same. Both NullPointerException and `IllegalStateException` are unchecked, so no caller's compile or catch structure changes.

`removePayment` keeps running the rule first. It then throws a `BusinessRuleException` when the vector does not contain the payment, saying the tender is not one of the transaction's payments. The payment screen removes the tender shown in the selected row, which comes from `getPaymentsArray()`, so it is always present and that path is unaffected. `doRemovePayment` stays lenient, because the XML and memory-services code probably use the `do` methods for raw bookkeeping without rules.

Callers will notice a few things. `addPayment` messages for currency failures are longer and carry a cause. `addPayment` throws `BusinessRuleException` instead of NullPointerException when the amount due is missing. `getBalance` throws `IllegalStateException` in that case. `removePayment` now rejects tenders that are not present. `BusinessRuleException`s raised by the tender checks themselves still pass through untouched, because only `CurrencyException` is caught.

Tests should pin down several behaviours. One is the message and cause when `getTotalAmountDue()` throws, which must name the amount-due step. Another is the message when a tender check throws a currency failure on a negative amount, which must name the change step. The position and class name should appear in the totalling error. A null amount due should give `BusinessRuleException` from `addPayment` and `IllegalStateException` from `getBalance`. Removing a tender that was never added should fail, while removing one that was added still succeeds and shrinks `getPaymentsArray()`.

@@ -49,16 +49,25 @@
      */
     public void addPayment(Payment aPayment) throws BusinessRuleException {
         executeRule("addPayment", aPayment);
+        String step = "determine the amount due";
         try {
-            if (getTotalAmountDue().doubleValue() < 0.0) {
+            ArmCurrency due = getTotalAmountDue();
+            if (due == null) {
+                throw new BusinessRuleException("Cannot add " + describePayment(aPayment)
+                        + ": the transaction has no amount due");
+            }
+            if (due.doubleValue() < 0.0) {
+                step = "check the tender as a refund";
                 aPayment.testIsValidAsRefund(this);
             } else if (aPayment.getAmount() != null && aPayment.getAmount().doubleValue() < 0.0) {
+                step = "check the tender as change";
                 aPayment.testIsValidAsChange(this);
             } else {
+                step = "check the tender as a payment";
                 aPayment.testIsValidAsPayment(this);
             }
         } catch (CurrencyException ex) {
-            throw new BusinessRuleException(ex.getMessage());
+            throw currencyFailure("Could not " + step + " while adding " + describePayment(aPayment), ex);
         }
         doAddPayment(aPayment);
     }
@@ -69,27 +78,41 @@
 
     public void removePayment(Payment aPayment) throws BusinessRuleException {
         executeRule("removePayment", aPayment);
+        if (!payments.contains(aPayment)) {
+            throw new BusinessRuleException("Cannot remove " + describePayment(aPayment)
+                    + ": it is not one of this transaction's payments");
+        }
         doRemovePayment(aPayment);
     }
 
     public ArmCurrency getTotalPaymentAmount() {
         ArmCurrency total = zero();
-        try {
-            for (int i = 0; i < payments.size(); i++) {
-                ArmCurrency amount = ((Payment) payments.get(i)).getAmount();
+        for (int i = 0; i < payments.size(); i++) {
+            Payment payment = (Payment) payments.get(i);
+            try {
+                ArmCurrency amount = payment.getAmount();
                 if (amount != null) {
                     total = total.add(amount);
                 }
+            } catch (CurrencyException ex) {
+                IllegalStateException failure = new IllegalStateException("Could not total the payments: "
+                        + describePayment(payment) + " at position " + i + " could not be added"
+                        + (ex.getMessage() == null ? "" : ": " + ex.getMessage()));
+                failure.initCause(ex);
+                throw failure;
             }
-        } catch (CurrencyException ex) {
-            throw new IllegalStateException(ex.getMessage());
         }
         return total;
     }
 
     /** What the tenders still have to cover: amount due less payments. */
     public ArmCurrency getBalance() throws CurrencyException {
-        return getTotalAmountDue().subtract(getTotalPaymentAmount());
+        ArmCurrency due = getTotalAmountDue();
+        if (due == null) {
+            throw new IllegalStateException("Cannot work out the balance of the " + getTransactionType()
+                    + " transaction: it has no amount due");
+        }
+        return due.subtract(getTotalPaymentAmount());
     }
 
     /**
@@ -106,4 +129,25 @@
         }
         return new ArmCurrency(0.0);
     }
+
+    /**
+     * Builds the rule failure reported when a currency operation breaks while taking a tender,
+     * keeping the currency failure as its cause.
+     */
+    private BusinessRuleException currencyFailure(String aMessage, CurrencyException aCause) {
+        String detail = aCause.getMessage();
+        BusinessRuleException failure = new BusinessRuleException(detail == null ? aMessage : aMessage + ": " + detail);
+        failure.initCause(aCause);
+        return failure;
+    }
+
+    /** Names a tender and this transaction for error messages. */
+    private String describePayment(Payment aPayment) {
+        if (aPayment == null) {
+            return "a missing tender";
+        }
+        String kind = aPayment.getClass().getName();
+        kind = kind.substring(kind.lastIndexOf('.') + 1);
+        return "tender " + kind + " on the " + getTransactionType() + " transaction";
+    }
 }
